The runtime-choice cell renderer writes the title it resolves back into the cell's descriptor every time a cell is painted. In a fixed list, a stored value that matches no choice is silently replaced by the first choice's title, just because the table was drawn. Screens that only display data, or that must report the value exactly as it was loaded, have no way to avoid this.

Provide a way to create the renderer so that it draws the same choice but leaves the cell's stored value untouched. Existing users should keep today's behaviour.

The renderer rebuilds its combo box model on every paint. It then looks for a choice whose title equals the cell's title. Every branch of that search, except a fixed list with no choices, ends by calling `origValue.setTitle`, and `origValue` is the very descriptor passed in as `value`. A matching choice stores a title equal to the one already there. In a fixed list with no match, index 0 is selected and the first choice's title is stored. In an editable box with no match, the cell's own title is stored back. The header comment states the consequence plainly: rendering can change the stored value. The only way to paint without touching data today is to avoid this renderer altogether.

That side effect is the one harmful part. The fixed-list fallback overwrites whatever the cell held. A display-only table, or one whose contents are later compared with what was loaded, can come out different after a repaint even though nobody touched it. Whether that is wanted is a choice only the place that builds the column can make. So it belongs in construction rather than in a global setting.

I want a third constructor argument, `writeBackTitle`. The existing two-argument constructor delegates to it with `true`. Both column setups in the program call `new SrComboBoxTableCellRenderer(alignment, ...)` with two arguments, so they keep exactly today's behaviour and compile unchanged. The flag lives in a new field, `m_writeBackTitle`, set once in the constructor.

I also considered a setter. A renderer instance is attached to a column and shared by every cell in it, so flipping it mid-life would make some rows painted under one rule and some under another. A constructor argument keeps the rule fixed per column. I add only a read accessor, `isWritingBackTitle`, so code that holds the renderer can ask which rule it follows.

The three `origValue.setTitle` calls each become `storeTitle(origValue, ...)`. That is a small private method that calls `setTitle` only when `m_writeBackTitle` is true. Routing all three through one place means a future branch cannot forget the check. It also keeps the selection logic itself identical in both modes.

What is drawn does not change with the flag. The loop still selects the last matching index. An unmatched fixed list still selects index 0, and an editable box still puts the title into the text field with no selected item. Only the write into the descriptor is skipped.

This does mean that, with write-back off, an unmatched fixed-list cell shows the first choice while the descriptor still holds something else. I considered displaying the raw value instead. But a non-editable combo box can only show a model item sensibly, and the descriptor's string form is not something I want to rely on here. Showing the same thing in both modes keeps the option narrow: it controls storage, not presentation.

Here is an example, a fixed-list column whose choices are titled Red and Green, with a cell titled Blue. With the present lines the loop finds no match, `isEditable()` is false, index 0 is selected, and the descriptor's title becomes Red. It is then stored as Red even if the user never opens the editor. With write-back off the combo box still shows Red, but the descriptor keeps Blue. A cell titled Green gives index 1 selected in both modes. The stored title is Green either way, because the matching branch only ever stores a title equal to the existing one.

For an editable column and a cell titled Custom, both modes put Custom in the text field. Today Custom is written back over itself, which is harmless. With write-back off nothing is written, and the result is the same. So the flag only makes an observable difference in the fixed-list fallback. The matching and editable branches change no value either way, though no `setTitle` call happens at all when write-back is off. That matters if the descriptor probably reacts to being set, for example by marking itself changed.

The editor builds its choices through `buildChoiceDescriptorArray`, which I leave alone. Choice order, the kept duplicates and the empty array all stay as they are. The editor's own handling of the chosen value is outside this class. Once the user actually edits a cell, whatever the editor commits still becomes the stored value.

Comments have to follow. The header comment now says the write-back happens by default and that a renderer built with it turned off leaves the descriptor alone. The comment at `origValue` claims each `setTitle` below changes the stored descriptor, which no longer holds literally. The loop comment about the title being copied back and the fallback comment about storing titles both get the same qualification. The field gets a short doc comment, and the new constructor documents all three parameters.

A test should render a fixed-list cell whose title matches no choice through both constructors. With two arguments the descriptor must end up with the first choice's title. With `writeBackTitle` false it must keep its original title while the selected index is still 0. A second case should confirm that a matching title yields the same selected index in both modes. A third should check that `isWritingBackTitle` reports `true` for the two-argument constructor and `false` when built with `false`.

@@ -3,9 +3,10 @@
  * that the editor also uses. buildChoiceDescriptorArray joins the valid values of the column's
  * row-structure enumeration with those of the cell's own data item when that item is an
  * enumeration. getTableCellRendererComponent rebuilds the model on every paint, selects the
- * matching title and writes the resolved title back into the cell's descriptor. Rendering can
- * therefore change the stored value, for example turning an unmatched value in a fixed list into
- * the first choice's title.
+ * matching title and, by default, writes the resolved title back into the cell's descriptor.
+ * Rendering can then change the stored value, for example turning an unmatched value in a fixed
+ * list into the first choice's title. A renderer created with write-back turned off draws the same
+ * choice but leaves the descriptor untouched, so painting a table never alters its data.
  */
 package com.ibm.aui.swing;
 
@@ -41,6 +42,11 @@
      */
     private Border m_noFocusBorder;
     private SrSwingDataDefinition m_sdd;
+    /**
+     * Whether the resolved title is written back into the cell's descriptor while painting. True
+     * unless the renderer was created with write-back turned off.
+     */
+    private boolean m_writeBackTitle;
 
     /**
      * Creates a ComboBoxTableCellRenderer.
@@ -50,6 +56,21 @@
 
     public SrComboBoxTableCellRenderer(int alignment, SrSwingRenderer renderer)
     {
+        this(alignment, renderer, true);
+    }
+
+    /**
+     * Creates a ComboBoxTableCellRenderer that may leave the cell values alone.
+     *
+     * @param alignment The horizontal alignment value.
+     * @param renderer The renderer that supplies the data definition.
+     * @param writeBackTitle True to store the resolved title in the cell's descriptor on every
+     *        paint, as the two-argument constructor does; false to only draw it.
+     */
+
+    public SrComboBoxTableCellRenderer(int alignment, SrSwingRenderer renderer, boolean writeBackTitle)
+    {
+        m_writeBackTitle = writeBackTitle;
         setOpaque(true);
         m_noFocusBorder = BorderFactory.createEmptyBorder(1,2,1,2);
         setBorder(m_noFocusBorder);
@@ -136,8 +157,8 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // This names the same object as value, so each setTitle below changes the cell's stored
-        // descriptor.
+        // This names the same object as value, so each title stored below changes the cell's
+        // stored descriptor; with write-back turned off nothing is stored.
         SrAbstractDescriptor origValue = ((SrItemDescriptor)value);
         // Get the table element
 
@@ -173,8 +194,8 @@
 
             // Set selected item
             boolean foundIndex = false;
-            // No break, so the last matching choice is selected; its title is copied back
-            // unchanged because it already equals the value's.
+            // No break, so the last matching choice is selected; unless write-back is turned off,
+            // its title is copied back unchanged because it already equals the value's.
             for (int i = 0; i < choiceArray.length; i++)
             {
                 SrAbstractDescriptor ad = (SrChoiceDescriptor)choiceArray[i];
@@ -182,13 +203,14 @@
                 {
                     setSelectedIndex(i);
                     foundIndex = true;
-                    origValue.setTitle(ad.getTitle());
+                    storeTitle(origValue, ad.getTitle());
                 }
 
             }
 
             // A fixed list with choices falls back to the first choice and stores its title. An
-            // editable box shows the stored title as text and stores it back as is.
+            // editable box shows the stored title as text and stores it back as is. With
+            // write-back turned off the same choice or text is shown but nothing is stored.
             if (!foundIndex)
             {
                 if (!isEditable())
@@ -196,7 +218,7 @@
 	                if (choiceArray != null && choiceArray.length > 0)
                     {
                         setSelectedIndex(0);
-                        origValue.setTitle(((SrChoiceDescriptor)choiceArray[0]).getTitle());
+                        storeTitle(origValue, ((SrChoiceDescriptor)choiceArray[0]).getTitle());
                     }
                 }
                 else
@@ -205,7 +227,7 @@
                     String valueToSet = ((SrItemDescriptor)value).getTitle();
                     setSelectedItem(null);
                     ((JTextField)getEditor().getEditorComponent()).setText(valueToSet);
-                    origValue.setTitle(valueToSet);
+                    storeTitle(origValue, valueToSet);
                 }
 
             }
@@ -231,5 +253,23 @@
         return this;
     }
 
+    /**
+     * Tells whether this renderer stores the resolved title in the cell's descriptor while
+     * painting.
+     */
+    public boolean isWritingBackTitle()
+    {
+        return m_writeBackTitle;
+    }
+
+    /**
+     * Stores the title in the cell's descriptor unless write-back is turned off.
+     */
+    private void storeTitle(SrAbstractDescriptor descriptor, String title)
+    {
+        if (m_writeBackTitle)
+            descriptor.setTitle(title);
+    }
+
     private static String getCopyright() { return "(C)Copyright Sample Software Ltd. 2000, 2001"; }
 }
